On the sign-up screen, the form does not return to its idle state after a failed attempt. When sign-up or the profile load fails, the progress state ends, but the flipper looks for a button id that belongs to the login screen rather than to this form's sign-up button. The sign-up button may never come back, so the user cannot retry. While a request is running, the fields and the sign-up button also stay enabled, because only the container is disabled. Ending progress should show the sign-up button again, and the form should be locked while work is in progress.

The progress callbacks drive the button area through one helper. `showProgress` calls `displayButton(R.id.status_button, false)`. `hideProgress` calls `showButton(R.id.login_button)`, which passes `true` as the enabled flag. `displayButton` looks the id up with `buttonsFlipper.findViewById`, turns the view into an index with `indexOfChild`, passes that index to `setDisplayedChild`, and sets the enabled flag on the flipper itself.

The first problem is the id in `hideProgress`. Everywhere else this screen calls its action button `sign_up_button`. That is the view handed to `setSignUpButton` and styled in `applyThemeStyles`. `login_button` is probably an id from the login layout and is probably not inside this flipper. `findViewById` would then return null and `indexOfChild(null)` returns -1. `setDisplayedChild` does not reject a negative index; it wraps it to the last child. Suppose the flipper holds the sign-up button at index 0 and the status button at index 1, which is probably the layout. A failed request then calls `hideProgress`, the index is -1, the flipper wraps to child 1, and the status button stays on screen. The flipper is re-enabled, but the user has no sign-up button to press again. The comment above `hideProgress` only restates the wrong id. The failure branch of `onProfileLoaded` goes through `hideProgress` too, so it ends up the same way.

The second problem is what "disabled" means during progress. The comment on `showProgress` promises that the action button can't be pressed again, and `displayButton` only calls `buttonsFlipper.setEnabled(enabled)`. On Android, disabling a ViewGroup does not pass down to its children. The sign-up button is hidden while the status button is shown, so it can't be tapped in that state. The login and password fields, though, stay editable for the whole request. The user can change the credentials while the old ones are in flight, and the form then shows values that were never sent.

The fix for the first problem is to name the right child: `hideProgress` should ask for `R.id.sign_up_button`. I prefer this to searching the flipper for "whichever child isn't the status button". The ids are fixed parts of this layout, and the javadoc on `displayButton` already requires each id to belong to a direct child.

Fixing the id is not enough on its own, because the wrap-around can come back. Any later id that is missing or nested one level deeper would again give -1 and quietly show the last child. I want `displayButton` to leave the displayed child alone when the index is negative. I also want it to skip the call when the child is already shown, so no in or out animation replays for nothing. A wrong id then leaves the screen where it was, which is much easier to notice than jumping to the status button. The javadoc has to change, because it currently describes only the nested-child case and says nothing about what happens after a -1.

For the second problem I add a small private helper that sets the enabled state of the flipper, the sign-up button and both input fields together. Doing this inside `displayButton`, and not repeating it in `showProgress` and `hideProgress`, keeps one place where the form's locked state is decided. Both progress callbacks already pass the right flag. I keep the flipper in the helper so its enabled state behaves as today for anything that reads it. All four views are assigned in `onCreate` before any callback can run, so no extra checks are needed. `StyledOffsetButton` comes from `findViewById`, so it is a View and has `setEnabled`.

The `showProgress` and `hideProgress` comments need rewording. They should say that the form is locked and unlocked, and that the flipper goes back to the sign-up button. The comment in `onCreate` says the progress callbacks use the fields directly. That becomes true through the helper, so I extend it slightly to say why. `showError`, `onLoginSuccess` and the success path of `onProfileLoaded` stay as they are. On success `openMainScreen` finishes the activity, so the flipper's last state does not matter.

Edge cases. `showProgress` may be called twice in a row. The displayed-child check then avoids a pointless switch, and disabling views that are already disabled does no harm. If `hideProgress` runs without a preceding `showProgress`, the sign-up button is probably already displayed, so the index matches and only the enabled state is reasserted. Disabled EditText views get the platform's disabled look, but `applyThemeStyles` is not re-run, so the theme styling is not lost.

A test should check the following. After `showProgress` then `hideProgress`, the flipper's displayed child is the sign-up button, and the button and both fields are enabled. After `showProgress` alone, the status button is displayed and the fields and sign-up button report `isEnabled() == false`. Calling `displayButton` with an id that is not a direct child leaves `getDisplayedChild()` unchanged.

@@ -53,7 +53,8 @@
 
         loginField = findViewById(R.id.edit_login);
         // The fields are kept here as well as passed to the parent, because applyThemeStyles and
-        // the error and progress callbacks use them directly.
+        // the error and progress callbacks use them directly; the progress callbacks lock and
+        // unlock them together with the sign-up button.
         setLoginField(loginField);
         passwordField = findViewById(R.id.edit_psw);
         setPasswordField(passwordField);
@@ -120,15 +121,16 @@
 
     @Override
     protected void showProgress() {
-        // Shows the status button and disables the flipper, so the action button can't be pressed
-        // again while work is running.
+        // Shows the status button and locks the form, so the sign-up button can't be pressed
+        // again and the credentials can't change while work is running.
         displayButton(R.id.status_button, false);
     }
 
     @Override
     protected void hideProgress() {
-        // Switches the flipper to the child found by R.id.login_button and enables it again.
-        showButton(R.id.login_button);
+        // Switches the flipper back to the sign-up button and unlocks the form again, so the
+        // user can retry after a failure.
+        showButton(R.id.sign_up_button);
     }
 
     @Override
@@ -154,14 +156,29 @@
     }
 
     /**
+     * Shows the flipper child with the given id and sets whether the form accepts input.
      * The id is searched among the flipper's descendants, but indexOfChild only matches a direct
-     * child. A button nested deeper gives index -1, so each id used here must belong to a direct
-     * child of the flipper.
+     * child. An id that is missing or nested deeper gives index -1; the displayed child is then
+     * left as it is instead of letting the flipper wrap around to its last child. Each id used
+     * here must therefore belong to a direct child of the flipper.
      */
     private void displayButton(int buttonId, boolean enabled) {
         int index = buttonsFlipper.indexOfChild(buttonsFlipper.findViewById(buttonId));
-        buttonsFlipper.setDisplayedChild(index);
-        // The enabled flag is set on the flipper itself, not on the button that is shown.
+        if (index >= 0 && index != buttonsFlipper.getDisplayedChild()) {
+            buttonsFlipper.setDisplayedChild(index);
+        }
+        setFormEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables everything the user can act on while a request runs. Disabling the
+     * flipper alone does not reach its children, so the sign-up button and the input fields are
+     * switched one by one.
+     */
+    private void setFormEnabled(boolean enabled) {
         buttonsFlipper.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        loginField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
     }
 }
